When one of these launch checks fails, the failure says little. A prompt dialog that never appears surfaces as a null pointer or cast error from deep inside a test line. A dialog without the expected button fails the same way. A failed app params fetch shows up only as a wait that times out. The bare assertions report only expected and actual values, with no hint of which behaviour broke. Each failure should name the missing or wrong dialog, the failed params fetch with its cause, or the behaviour whose check did not hold, so a broken build can be diagnosed from the report alone.

The test builds activities and then reaches straight into what it expects to find. The update and notification tests call the dialog helper, which idles the main looper and returns whatever fragment carries the tag. They then cast the result at once, to DialogFragment, UpdateDialog or NotificationPromptDialog, and call a method on it. If the dialog was never shown, findFragmentByTag returns null and the test dies with a NullPointerException on isCancelable or getDialog. If a fragment of another type holds the tag, it dies with a ClassCastException instead. Neither tells the reader which tag was expected or what was actually there.

The same weakness sits one step further in. The tests cast getDialog() to AlertDialog and call getButton(...).performClick() on the result. A dialog that is not an AlertDialog fails with a cast error. A missing button fails with a null pointer. Either way, a change in how a prompt is built reads like a crash in the test rather than a failed expectation.

loadParams subscribes to observeAppParams(true) with only a success consumer. That is probably an Rx stream, so a fetch error goes to the global error handler rather than into this test. The waitUntil condition then never becomes true, and the test reports only that it gave up waiting for "the app params", probably after ScreenSupport's timeout. The real cause, such as a backend or parsing error, is lost, and the test pays the whole timeout for it.

Finally, the plain assertTrue, assertFalse, assertNull and assertEquals calls carry no messages. "expected null, but was <UpdateDialog...>" says what differed but not which rule broke: that a skipped build must suppress the dialog, or that the handled article_url extra must be cleared.

For the dialogs, I want one helper that takes the activity, the tag and the expected class. It asserts with assertNotNull that something carries the tag, and says so by tag if nothing does. It then asserts type.isInstance on the fragment, naming both the expected and the actual simple class names, and only then returns type.cast(found). I prefer this over sprinkling assertNotNull before each cast because the three call sites need exactly this check. A generic helper bounded by DialogFragment also removes the raw casts from the test bodies. It relies on UpdateDialog and NotificationPromptDialog both being DialogFragments. That is probably so, since the tests already call isCancelable and getDialog on them and the forced case casts the same tag to DialogFragment. The existing dialog helper stays as it is, because the negative checks still need its plain nullable lookup for assertNull.

For buttons, a second helper asserts that the fragment's dialog is an AlertDialog, printing what it is otherwise. It then asserts that getButton(which) is non-null, naming the fragment class and the button constant. This needs an import of android.widget.Button, and assertNotNull has to be imported alongside the other static asserts.

For the params fetch, I keep the one-element array idiom the method already uses and add a Throwable slot filled by a second consumer passed to subscribe. The wait ends when either slot is filled. If the failure slot holds something, the method throws an AssertionError carrying that throwable as its cause. That way the stack trace shows the real failure immediately rather than after the wait runs out. I throw AssertionError directly rather than calling fail so that the cause is kept. I update the comment on that method so it stays true.

The checks themselves do not loosen. Every assertFalse, assertTrue, assertNull and assertEquals keeps its condition and expected value, and only gains a message. The new presence and type assertions make the tests no stricter than before, where a missing dialog already crashed. The expected values stay as they are: 20230000 for the skipped build, ACTION_VIEW and the parsed OTHER_URL for the custom tab, and "android.settings.APP_NOTIFICATION_SETTINGS" for the settings start.

Take the forced update case when no dialog is shown. Today dialog(forced, "tag_update") returns null, and the DialogFragment cast then isCancelable() throws a NullPointerException. With the new helper the test fails with "Expected a dialog tagged tag_update but none was shown". In the notification test, if the positive button were missing, today's getButton(BUTTON_POSITIVE) returns null and performClick throws. Afterwards the failure reads "NotificationPromptDialog has no button -1", since BUTTON_POSITIVE is -1. If the skipped build were not recorded, the assertEquals now also says that skipping the update must record the recommended build.

A reviewer should see that each test still passes exactly when it passed before. The only difference is what a failure says, plus the early stop when the params fetch errors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -63,10 +65,15 @@
 
     private static void loadParams() {
         // A one-element array lets the lambda keep the emitted params; waiting until it is filled
-        // means the params set on the backend just before have been fetched.
+        // means the params set on the backend just before have been fetched. A failed fetch is kept
+        // too, so the test reports its cause instead of waiting until it gives up.
         Object[] loaded = new Object[1];
-        App.getInstance().getAppParamsRepository().observeAppParams(true).subscribe(params -> loaded[0] = params);
-        waitUntil("the app params", () -> loaded[0] != null);
+        Throwable[] failure = new Throwable[1];
+        App.getInstance().getAppParamsRepository().observeAppParams(true).subscribe(params -> loaded[0] = params, error -> failure[0] = error);
+        waitUntil("the app params", () -> loaded[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Fetching the app params failed", failure[0]);
+        }
     }
 
     private static Fragment dialog(MainActivity main, String tag) {
@@ -76,18 +83,35 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static <T extends DialogFragment> T shownDialog(MainActivity main, String tag, Class<T> type) {
+        // Fails naming the tag and the fragment found, rather than with a bare cast or null pointer
+        // error further on, when the expected dialog is missing or of another type.
+        Fragment found = dialog(main, tag);
+        assertNotNull("Expected a dialog tagged " + tag + " but none was shown", found);
+        assertTrue("Expected the fragment tagged " + tag + " to be a " + type.getSimpleName() + " but it is a " + found.getClass().getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static Button button(DialogFragment fragment, int which) {
+        // The dialog and its buttons exist only once the fragment has been shown as an alert.
+        assertTrue("Expected " + fragment.getClass().getSimpleName() + " to show an AlertDialog but it shows " + fragment.getDialog(), fragment.getDialog() instanceof AlertDialog);
+        Button button = ((AlertDialog) fragment.getDialog()).getButton(which);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no button " + which, button);
+        return button;
+    }
+
     @Test
     public void articleLinkOpensInAppStoryListElseCustomTab() {
         MainActivity main = startMain(STORY_URL);
         waitUntil("the story list", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof StoryDetailsFragment);
         // The extra is removed once it is handled, so the activity holds no article link after
         // opening the story.
-        assertNull(main.getIntent().getStringExtra("article_url"));
+        assertNull("The article_url extra must be cleared once the story is opened", main.getIntent().getStringExtra("article_url"));
 
         MainActivity other = startMain(OTHER_URL);
         Intent tab = awaitStarted(other);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse(OTHER_URL), tab.getData());
+        assertEquals("A link that is not a story must open as a view intent", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("The custom tab must open the link that was passed in", Uri.parse(OTHER_URL), tab.getData());
     }
 
     @Test
@@ -97,22 +121,22 @@
         backend.setAppParam("minimumBuildNumber", 20230000);
         loadParams();
         MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((DialogFragment) dialog(forced, "tag_update")).isCancelable());
+        assertFalse("With minimumBuildNumber at 20230000 the update dialog must not be cancelable", shownDialog(forced, "tag_update", DialogFragment.class).isCancelable());
 
         backend.setAppParam("minimumBuildNumber", 20220000);
         backend.setAppParam("recommendedBuildNumber", 20230000);
         loadParams();
         MainActivity recommended = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UpdateDialog update = (UpdateDialog) dialog(recommended, "tag_update");
-        assertTrue(update.isCancelable());
-        ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UpdateDialog update = shownDialog(recommended, "tag_update", UpdateDialog.class);
+        assertTrue("With only recommendedBuildNumber at 20230000 the update dialog must be cancelable", update.isCancelable());
+        button(update, DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(20230000), App.getInstance().getPreferences().getSkippedUpdateBuild());
+        assertEquals("Skipping the update must record the recommended build", Integer.valueOf(20230000), App.getInstance().getPreferences().getSkippedUpdateBuild());
 
         // The params are unchanged, so a new activity must show no update dialog once that build
         // has been skipped.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(dialog(again, "tag_update"));
+        assertNull("The update dialog must not be shown again for a skipped build", dialog(again, "tag_update"));
     }
 
     @Test
@@ -123,15 +147,15 @@
         shadowOf(notifications).setNotificationsEnabled(false);
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NotificationPromptDialog prompt = (NotificationPromptDialog) dialog(first, "tag_notification_enable_prompt");
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NotificationPromptDialog prompt = shownDialog(first, "tag_notification_enable_prompt", NotificationPromptDialog.class);
+        button(prompt, DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must open the app's notification settings; awaitStarted passes over
         // permission requests to reach that start.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", awaitStarted(first).getAction());
+        assertEquals("The enable prompt must open the app's notification settings", "android.settings.APP_NOTIFICATION_SETTINGS", awaitStarted(first).getAction());
 
         // A second activity in the same test must not show the prompt again once it has been
         // shown.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(dialog(second, "tag_notification_enable_prompt"));
+        assertNull("The notification prompt must not be shown twice for the same build", dialog(second, "tag_notification_enable_prompt"));
     }
 }
